When a link is followed inside the app's web view, the page is reloaded with the client parameter added, but anything after "#" in the link is thrown away. In-page anchors, such as a link to a section further down a page or a "back to top" link, therefore land at the top of the reloaded page, and pages that keep state in the fragment lose it. Links handled inside the view should keep their fragment when reloaded. Links sent to the installer should behave exactly as they do now.

Every URL the web view would load goes through handleUrl, which asks parseUrl to split it up. parseUrl builds a java.net.URL, reads getQuery, and then rebuilds the string from getProtocol, getAuthority and getPath. That rebuild is a deliberate way to get a base with no query, and the comment next to it says it also drops any fragment. The fragment is never read anywhere, so once the base is rebuilt it is gone. handleUrl then loads base plus "?" plus the collected arguments into the same view, and because shouldOverrideUrlLoading returns true, the original URL with its fragment is never loaded.

Here is an example. Take an ordinary page link whose path is /apps, whose query is page=2 and whose fragment is top. Assume it matches none of URL_PREFIXES. Today parseUrl returns the base ending in /apps and the downloadArgs "page=2&gjclnt=1", and the view loads the base followed by "?page=2&gjclnt=1". The "#top" has vanished, so the page opens at its head. After the change, parseUrl also reports the fragment "top", and the view loads the same string followed by "#top". A link with no query and no fragment still loads as base plus "?gjclnt=1", exactly as now.

The fragment only matters on the branch that reloads into the web view. A download or market link goes to APKInstallActivity with the apkUri and downloadArgs extras, and a fragment means nothing to an install. I therefore leave that branch and its extras alone. The installer keeps receiving exactly what it receives today.

To carry the fragment from parseUrl to handleUrl, I return it in the same map under a third key. parseUrl is public and static, and it already communicates through the keys "apkUri" and "downloadArgs", so one more key is the least disruptive route. Existing readers of the map still find the two keys they use with unchanged values. I name the key with a public constant, so that anything that wants the fragment does not have to repeat a string. I also bump the HashMap's initial capacity from 2 to 3. That changes no behaviour, but it keeps the hint honest.

I considered two other approaches. One was to stop rebuilding the base and strip only the query from the original string. That would change what apkUri holds for every URL with a fragment, including the ones sent to the installer, which is exactly what must not move. The other was to append the fragment inside parseUrl to one of the existing values. Putting it on apkUri would corrupt the prefix test and the install extra. Putting it on downloadArgs would make the reload read "?args#frag" by accident rather than by design, and would also leak into the installer's arguments. Keeping it as a separate value avoids both problems.

The value comes from url.getRef(), which gives the text after "#" without the "#" itself, or null when there is none. A URL ending in a bare "#" gives an empty string. Appending "#" plus nothing would be pointless, so I normalise the empty string to null at the source. The helper that builds the reload URL also checks for empty, so it is safe on its own.

The downloadUrl parameter needs a decision. When it is present, its decoded value replaces the base entirely. The outer URL's fragment belongs to the page that carried the parameter, not to the target, and tacking it onto a different address could send the view somewhere meaningless. So the downloadUrl branch clears the fragment at the moment it replaces the base. That makes the result independent of where downloadUrl sits in the query.

Unparseable input is already handled. Scheme-specific links such as "market://" and "getjar://" probably make new URL throw, because the platform has no stream handler for them. In that case the catch block runs, query stays "", and the input string comes back unchanged as apkUri. The fragment variable is declared as null before the try and is only set after a successful parse, so it stays null on that path. Whatever fragment text such a link contains remains inside apkUri untouched, just as now. I extend the comment in the catch block to say so.

The string that handleUrl loads is now produced by a small private static helper. It joins base, "?" and the arguments, and adds "#" and the fragment when one exists. I add a constant for "#" next to QUERY_START and QUERY_APPENDIX, because the file already names its separators that way. The existing remark about a bare "?" after a failed parse stays true, since downloadArgs is still empty there and the fragment is null, so I keep it. currentPage is still assigned the exact string handed to loadUrl, which now includes the fragment when there is one.

The header comment at the top of the class describes parseUrl's two return values and the reload string. Both descriptions become incomplete, so I rewrite it to mention the third value, the downloadUrl rule and the "#" suffix. I also give parseUrl a short doc comment listing its three keys. The inline comment on the rebuild, which says the fragment is dropped, needs care. The rebuilt base does still drop it, but the fragment is now saved first, and the comment should say so.

A test should call parseUrl directly and check the following. A URL with query and fragment returns the same apkUri and downloadArgs as today, plus the fragment without "#". A URL without a fragment returns null for it. A URL ending in a bare "#" also returns null. A URL with a downloadUrl parameter and a fragment returns null for the fragment and the decoded target as apkUri. A string that new URL rejects returns null for the fragment and the input unchanged as apkUri.

The reload string is built in the private handleUrl path, so checking it needs a WebView. A device-side test, or a check through a subclass that records loadUrl, would have to confirm that a non-matching link reloads with "#frag" after the arguments. It should also confirm that a link matching one of URL_PREFIXES still starts the install activity with the same two extras and no trace of the fragment. Since the existing web view setups simply construct MyWebViewClient and install it, none of them needs any change.

@@ -1,10 +1,13 @@
 /*
  * Intercepts every URL the WebView would load and decides where it goes. parseUrl splits a URL
  * into a query-free base, returned as "apkUri", and a rebuilt query, returned as "downloadArgs",
- * with gjclnt=1 always appended. A downloadUrl parameter replaces the base. handleUrl then
+ * with gjclnt=1 always appended. The fragment after "#", if any, is returned as "urlFragment".
+ * A downloadUrl parameter replaces the base and discards that fragment. handleUrl then
  * compares the lowercased base against URL_PREFIXES. On a match it opens APKInstallActivity with
- * both values as extras. Otherwise it loads base plus "?" plus the arguments back into the same
- * view. Because the handler returns true, the WebView never loads the original URL by itself.
+ * the base and the arguments as extras. Otherwise it loads base plus "?" plus the arguments,
+ * followed by "#" and the fragment when there is one, back into the same view, so in-page
+ * anchors survive the reload. Because the handler returns true, the WebView never loads the
+ * original URL by itself.
  */
 package getjar.android.client.global;
 
@@ -23,6 +26,12 @@
 public class MyWebViewClient extends WebViewClient{
 	public static final String QUERY_START = "?";
 	public static final String QUERY_APPENDIX = "&";
+	public static final String FRAGMENT_START = "#";
+
+	/**
+	 * Key under which parseUrl returns the fragment of the URL, or null if it has none.
+	 */
+	public static final String URL_FRAGMENT_KEY = "urlFragment";
 
 	/**
 	 * Also the start of one entry in URL_PREFIXES.
@@ -71,15 +80,28 @@
 		resend.sendToTarget();
 	}
 
+	/**
+	 * Split a url into its parts.
+	 * 
+	 * @param urlString the url to split
+	 * @return a map with "apkUri" (the query-free base), "downloadArgs" (the rebuilt query)
+	 *         and URL_FRAGMENT_KEY (the fragment without "#", or null)
+	 */
 	public static Map<String, String> parseUrl(String urlString) {
-		Map<String, String> retMap = new HashMap<String, String>(2);
+		Map<String, String> retMap = new HashMap<String, String>(3);
 
 		String query = "";
+		String fragment = null;
 		try {
 			URL url = new URL(urlString);
 			query = url.getQuery();
+			// The fragment is kept aside so that it can be put back after the rebuilt query.
+			// An empty fragment ("#" with nothing after it) is treated as no fragment.
+			fragment = url.getRef();
+			if (fragment != null && fragment.length() == 0)
+				fragment = null;
 			// Rebuilds the URL from protocol, authority and path, which drops the query and any
-			// fragment.
+			// fragment; the fragment was saved above.
 			urlString = String.format("%1$s://%2$s%3$s", url.getProtocol(), url.getAuthority(), url.getPath());
 
 			// Every query gets the client parameter appended.
@@ -90,7 +112,7 @@
 
 		} catch (Throwable t) {
 			// If the URL cannot be parsed, query stays "", so no arguments are collected and the
-			// input string is returned unchanged as apkUri.
+			// input string is returned unchanged as apkUri. The fragment stays null.
 			Logger.sLog(t);
 		}
 
@@ -107,6 +129,9 @@
 				String val = keyValue[1];
 				if (key.equalsIgnoreCase("downloadUrl")) {
 					urlString = URLDecoder.decode(val);
+					// The fragment belongs to the page that carried downloadUrl, not to the
+					// download target, so it is not carried over to the new base.
+					fragment = null;
 				} else {
 					if (downloadArgs.length() > 0) {
 						downloadArgs += String.format("%1$s%2$s=%3$s", QUERY_APPENDIX, key, val);
@@ -119,6 +144,7 @@
 
 		retMap.put("apkUri", urlString);
 		retMap.put("downloadArgs", downloadArgs);
+		retMap.put(URL_FRAGMENT_KEY, fragment);
 		return retMap;
 
 	}//parseUrl()
@@ -134,6 +160,7 @@
 		Map<String, String> urlParts = parseUrl(url);
 		String uri = urlParts.get("apkUri");
 		String downloadArgs = urlParts.get("downloadArgs");
+		String fragment = urlParts.get(URL_FRAGMENT_KEY);
 
 		boolean isSpecialUrlPrefix = false;
 		// The lowercased copy is used only for the prefix test; the original case is what gets
@@ -153,11 +180,28 @@
 			view.getContext().startActivity(apkInstallIntent);
 		} else {
 			// When parsing failed, downloadArgs is empty and the loaded URL ends in a bare "?".
-			uri = uri + QUERY_START + downloadArgs;
+			// A fragment of the original URL is put back at the end.
+			uri = buildViewUrl(uri, downloadArgs, fragment);
 			currentPage = uri;
 			view.loadUrl(uri);
 		}
 	
 		return true;
 	}
+
+	/**
+	 * Build the url that is loaded back into the web view: the base, "?", the arguments and,
+	 * when there is one, "#" followed by the fragment.
+	 * 
+	 * @param base the query-free base url
+	 * @param downloadArgs the rebuilt query, possibly empty
+	 * @param fragment the fragment without the leading "#", or null
+	 * @return the url to load
+	 */
+	private static String buildViewUrl(String base, String downloadArgs, String fragment) {
+		String viewUrl = base + QUERY_START + downloadArgs;
+		if (fragment != null && fragment.length() != 0)
+			viewUrl += FRAGMENT_START + fragment;
+		return viewUrl;
+	}
 }
